The logistics tracking screen has no way back from a bad load. If the request ends with any result code other than 1, the mask disappears and the content layer stays hidden, leaving an empty screen. An unsuccessful answer shows only the order number, and an empty timeline shows nothing. A code 1 result without a payload quietly fires the request again, with no limit. The screen should always say why nothing is shown and let the user tap to query again. A repeated load must not stack duplicate timeline rows.

Today `showOrderDetail` does two unrelated jobs, chosen by whether `orderModel` is null. With no model it creates a `LogisticsRequest` and calls `loadLogistics(orderId, this)`. With a model whose `succeed` is 1, it maps the status code to a label, fills the delivery way and time, and inflates one `TrackOrderItem` per logistics entry into `trackContainer`, newest first. `onResult` dismisses the mask for every result. Only for code 1 does it make `progressView` visible, store the cast payload in `orderModel` and call `showOrderDetail` again.

That flow only covers the case where everything works. For any code other than 1, `onResult` dismisses the mask and does nothing else. `progressView`, hidden in `onCreate`, stays `GONE`, so the user sees only the top bar, with no message and no way to try again except leaving and reopening. For code 1 with a null payload, `orderModel` is set to null and `showOrderDetail` sends the request again. If the server keeps answering that way, this repeats with no limit. When `succeed` is not 1, the screen shows the order number and empty fields. When the list is empty, `sum` is 0, the loop never runs, and the timeline is blank with no explanation.

What I want is one visible state for each of these cases and a single way out of them: a tappable line of text in the timeline area that explains the situation and starts a new query. That text is built in code as a plain `TextView` added to `trackContainer`, so no layout or resource has to exist for it. Adding a `Gravity` import to centre it is the only new dependency. The retry needs nothing new on the network side. Clearing `orderModel` and calling `showOrderDetail` already means "send the request", so the hint's click listener does exactly that.

Retrying opens two problems the current code never meets, because it only ever loads once. First, rendering appends to `trackContainer` without clearing it. A second successful load would stack a second copy of the timeline under the first, and the old hint would remain. Second, repeated taps could start several requests at once. I handle the first by having both the timeline and the hint replace the container's children with `removeAllViews` before adding anything. I handle the second with a `loading` flag. It is set when a request goes out and cleared in `onResult`, and while it is set, further requests are ignored.

I also split `showOrderDetail` into pieces, and this is what makes most of the work a rewrite. The method becomes a short dispatcher with three branches. A null model loads. A model with `succeed` equal to 1 fills the status and delivery fields and hands `logisticsList` to a timeline method. Any other model shows the "no logistics information" hint. Sending the request moves into its own method, which is where the in-flight flag lives. The status mapping moves into a small method that takes the `LogisticsInfo` and keeps the same if-chain and the same strings, trailing spaces included. I keep it as an if-chain and avoid a switch, because the code only compares `status` with `==`. I do not want to assume a field type that a switch would require. The timeline loop moves into its own method unchanged in substance. It still walks backwards, still checks the top position before the bottom so a single entry is drawn as the top row, and still chooses the cancelled-order icon and colours when `orderModel.status` is 0.

An alternative the code suggests is to keep everything in `showOrderDetail` and add more nested branches. That method is already five levels deep, though, and the hint has to be reachable from three places: `onResult`, the unsuccessful-answer branch and the empty-list case. A separate method for the hint is what stops three copies of the listener setup. Another option is to retry automatically on failure, the way the null-payload case already does by accident. I reject that, because it is exactly the unbounded loop I want to get rid of. A retry should be the user's decision.

`onResult` changes in two ways. It now makes `progressView` visible for every result, not only code 1, because the hint has to appear somewhere the user can see. The timeline container probably sits inside that layer, since the layer is what code 1 reveals before the timeline is drawn, but that nesting still has to be checked against the layout. It also treats code 1 with a null payload as a failure. The model is stored and rendered only when `i == 1 && object != null`. Every other result shows "物流信息加载失败，点击重试", and since `orderModel` is left as it was, nothing calls back into the request.

The mask needs care on retry. `onStart2` shows the same `TransparentDialogFragment` instance each time. After `dismissAllowingStateLoss` that fragment may still be attached while its removal transaction is pending. Calling `show` on it again right away, as a quick tap on the hint could, probably risks the "fragment already added" failure. Creating a fresh instance in `onStart2` before showing it avoids that. `onResult` still dismisses whatever instance the field currently holds, which is the one last shown. The field initializer stays, so a result that arrives without a prior `onStart2` dismisses an unattached fragment, the same as it does now.

Take a failed request, say result code 0. Today the mask goes away, `progressView` stays `GONE` and nothing else happens. With the new code the mask goes away, `loading` drops to false, the layer becomes visible, and `trackContainer` holds a single centred line, "物流信息加载失败，点击重试". Tapping it sets `orderModel` to null and calls `showOrderDetail`, which rewrites the order number and goes to the load method. That method sets `loading`, creates a `LogisticsRequest` and calls `loadLogistics(orderId, this)` exactly as before.

Now take code 1 with a model whose `succeed` is 1 and whose `logisticsList` has three entries. Both versions produce three rows. Index 2 is at the top with the top-row icon and colours for its status, index 1 is in the middle with both lines, and index 0 is at the bottom. The new code empties the container first. If that success follows an earlier failure, the hint disappears instead of sitting above the rows. The status, delivery way and delivery time texts are unchanged. A model with `succeed` equal to 1 and an empty or null list now shows "暂无物流记录，点击刷新" instead of a blank area. A model with `succeed` not equal to 1 shows "暂无物流信息，点击重试".

A few edge cases are worth stating. A tap on the hint while a request is already running does nothing, because of the flag. If the request layer somehow never calls `onResult`, the flag stays set and later taps are ignored. That is no worse than today, where no retry exists at all. The `desc` value is still assumed non-null, as the existing comment says. I leave that assumption alone because it is about the data contract, not the loading states. The status and delivery fields are only written after a successful answer. Since a retry can also start from the empty-list hint, which is shown after they were written, a failed retry from there leaves that earlier status on screen.

Nothing outside the class changes. The activity is still started by an intent that carries `order_id`, and the back button still gets a `TrackOrderBackListener` built from the activity. The `ResultCallback` methods keep their signatures. I am also rewriting the header comment, because it describes `showOrderDetail` running exactly twice and says nothing about the failure states, and neither is true any more.

A test should pin down several things. Code 0 leaves the layer visible with exactly one child in the container, the failure hint. Code 1 with a null object does not start a second request. Two successful loads in a row leave as many rows as the last list had entries, not the sum of both. A tap on the hint while a request is in flight does not issue another. The three-entry ordering and the single-entry case should keep rendering their top-row icons as they do now.

@@ -1,14 +1,16 @@
 /*
- * Shows the logistics timeline for the order id passed as "order_id". showOrderDetail runs twice.
- * Called from onCreate with no model yet, it sends the logistics request with this activity as
- * callback. Called again from onResult after a code 1 result has stored the model, it fills in the
- * status, the delivery details and the timeline. A mask dialog covers the screen from onStart2
- * until onResult.
+ * Shows the logistics timeline for the order id passed as "order_id". While there is no model,
+ * showOrderDetail sends the logistics request with this activity as callback; once onResult has
+ * stored a model from a code 1 result, it fills in the status, the delivery details and the
+ * timeline. A failed request, a code 1 result without a payload, an unsuccessful answer or an empty
+ * timeline leaves a hint in the timeline area that queries again when tapped. A mask dialog covers
+ * the screen from onStart2 until onResult.
  */
 package com.galnolor.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,94 +44,147 @@
 	private TransparentDialogFragment progressDialog = new TransparentDialogFragment();
 
 	/**
-	 * Refresh UI with data
+	 * Whether a logistics request is still running
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Refresh UI with data: query while there is no model, otherwise render
+	 * the status, the delivery details and the timeline
 	 */
 	private void showOrderDetail() {
 		orderNoView.setText("订单号：" + orderId);
 
-		// A null model means no data yet, so this branch sends the request instead of rendering; a
-		// code 1 result with a null payload would send it again.
 		if (orderModel == null) {
-			// send data query request
-			LogisticsRequest dataManager = new LogisticsRequest();
-			dataManager.loadLogistics(orderId, this);
+			// no data yet, send data query request
+			loadLogistics();
+		} else if (orderModel.succeed == 1) {
+			statusView.setText(statusText(orderModel));
+			deliveryWayView.setText("收货方式：" + orderModel.deliverType);
+			deliveryTimeView.setText("配送时间：" + orderModel.deliverTime);
+			showTimeline(orderModel.logisticsList);
 		} else {
-			// When succeed is not 1, only the order number is shown.
-			if (orderModel.succeed == 1) {
-
-				String status = "";
-				// Status codes 0, 2, 3 and 4 have labels; any other code, such as 1, leaves the
-				// status text empty.
+			// the server answered without logistics for this order
+			showRetryHint("暂无物流信息，点击重试");
+		}
+	}
+
+	/**
+	 * Send the logistics query unless one is already running
+	 */
+	private void loadLogistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		LogisticsRequest dataManager = new LogisticsRequest();
+		dataManager.loadLogistics(orderId, this);
+	}
+
+	/**
+	 * Label for the order status. Status codes 0, 2, 3 and 4 have labels; any
+	 * other code, such as 1, gives an empty text.
+	 */
+	private String statusText(LogisticsInfo info) {
+		String status = "";
+		if (info.status == 0) {
+			status = "订单取消 ";
+		} else if (info.status == 2) {
+			status = "待发货 ";
+		} else if (info.status == 3) {
+			status = "发货中 ";
+		} else if (info.status == 4) {
+			status = "订单完成";
+		}
+		return status;
+	}
+
+	/**
+	 * Fill the timeline, replacing whatever the container showed before
+	 */
+	private void showTimeline(List<Map<String, String>> logistics) {
+		trackContainer.removeAllViews();
+		if (logistics == null || logistics.isEmpty()) {
+			showRetryHint("暂无物流记录，点击刷新");
+			return;
+		}
+
+		int sum = logistics.size();
+		// Walks the list backwards, so the last entry is added first and sits at the top.
+		// With three entries, index 2 is the top row, index 1 a middle row and index 0 the
+		// bottom row.
+		for (int i = sum - 1; i >= 0; i--) {
+			Map<String, String> tmp = logistics.get(i);
+			TrackOrderItem item = (TrackOrderItem) LayoutInflater.from(
+					this).inflate(R.layout.layout_track_information,
+					null);
+
+			boolean isDeliveryMan = false;
+			String text = tmp.get("desc");
+			// desc must be non-null here; when it contains the delivery-person text, the
+			// flag passed to setData is set.
+			if (text.contains("配送员")) {
+				isDeliveryMan = true;
+			}
+
+			// The top test comes first, so a single-entry list, where index 0 equals sum -
+			// 1, is drawn as the top row and not the bottom one.
+			if (i == sum - 1) {// top of the timeline
+				// The top row uses a different icon and different colours for a cancelled
+				// order (status 0) than for any other status.
 				if (orderModel.status == 0) {
-					status = "订单取消 ";
-				} else if (orderModel.status == 2) {
-					status = "待发货 ";
-				} else if (orderModel.status == 3) {
-					status = "发货中 ";
-				} else if (orderModel.status == 4) {
-					status = "订单完成";
+					item.setData(R.drawable.timeline_loadicon_01,
+							tmp.get("desc"), tmp.get("time"),
+							R.drawable.color3, R.drawable.color1,
+							isDeliveryMan);
+				} else {
+					item.setData(R.drawable.timeline_newicon,
+							tmp.get("desc"), tmp.get("time"),
+							R.drawable.color2, R.drawable.color2,
+							isDeliveryMan);
 				}
-				statusView.setText(status);
-				deliveryWayView.setText("收货方式：" + orderModel.deliverType);
-				deliveryTimeView.setText("配送时间：" + orderModel.deliverTime);
-
-				List<Map<String, String>> logistics = orderModel.logisticsList;
-				int sum = logistics.size();
-				// Walks the list backwards, so the last entry is added first and sits at the top.
-				// With three entries, index 2 is the top row, index 1 a middle row and index 0 the
-				// bottom row.
-				for (int i = sum - 1; i >= 0; i--) {
-					Map<String, String> tmp = logistics.get(i);
-					TrackOrderItem item = (TrackOrderItem) LayoutInflater.from(
-							this).inflate(R.layout.layout_track_information,
-							null);
-
-					boolean isDeliveryMan = false;
-					String text = tmp.get("desc");
-					// desc must be non-null here; when it contains the delivery-person text, the
-					// flag passed to setData is set.
-					if (text.contains("配送员")) {
-						isDeliveryMan = true;
-					}
-
-					// The top test comes first, so a single-entry list, where index 0 equals sum -
-					// 1, is drawn as the top row and not the bottom one.
-					if (i == sum - 1) {// top of the timeline
-						// The top row uses a different icon and different colours for a cancelled
-						// order (status 0) than for any other status.
-						if (orderModel.status == 0) {
-							item.setData(R.drawable.timeline_loadicon_01,
-									tmp.get("desc"), tmp.get("time"),
-									R.drawable.color3, R.drawable.color1,
-									isDeliveryMan);
-						} else {
-							item.setData(R.drawable.timeline_newicon,
-									tmp.get("desc"), tmp.get("time"),
-									R.drawable.color2, R.drawable.color2,
-									isDeliveryMan);
-						}
-						item.setLineVisibility(false, true);
-					} else if (i == 0) {// bottom of the timeline
-						item.setData(R.drawable.circle, tmp.get("desc"),
-								tmp.get("time"), R.drawable.color1,
-								R.drawable.color1, isDeliveryMan);
-						item.setLineVisibility(true, false);
-					} else {
-						item.setData(R.drawable.circle, tmp.get("desc"),
-								tmp.get("time"), R.drawable.color1,
-								R.drawable.color1, isDeliveryMan);
-						item.setLineVisibility(true, true);
-					}
-
-					trackContainer.addView(item);
-				}
+				item.setLineVisibility(false, true);
+			} else if (i == 0) {// bottom of the timeline
+				item.setData(R.drawable.circle, tmp.get("desc"),
+						tmp.get("time"), R.drawable.color1,
+						R.drawable.color1, isDeliveryMan);
+				item.setLineVisibility(true, false);
+			} else {
+				item.setData(R.drawable.circle, tmp.get("desc"),
+						tmp.get("time"), R.drawable.color1,
+						R.drawable.color1, isDeliveryMan);
+				item.setLineVisibility(true, true);
 			}
 
-		}
+			trackContainer.addView(item);
+		}
+	}
+
+	/**
+	 * Replace the timeline with a hint that queries again when tapped
+	 */
+	private void showRetryHint(String message) {
+		trackContainer.removeAllViews();
+		TextView hintView = new TextView(this);
+		hintView.setText(message);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// forget the old answer so showOrderDetail queries again
+				orderModel = null;
+				showOrderDetail();
+			}
+		});
+		trackContainer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public final void onStart2() {
+		// A fresh mask for every request; after a retry the previous one may still be detaching.
+		progressDialog = new TransparentDialogFragment();
 		progressDialog.show(getSupportFragmentManager(), "");
 	}
 
@@ -138,13 +193,17 @@
 		// The mask is dismissed for every result; allowing state loss lets this work after state
 		// has been saved.
 		progressDialog.dismissAllowingStateLoss();
-		// Only code 1 shows the layer hidden in onCreate and stores the model; other codes leave
-		// the layer hidden.
-		if (i == 1) {
+		loading = false;
+		// Every result shows the layer hidden in onCreate, so a failure can offer a retry.
+		progressView.setVisibility(View.VISIBLE);
+		// Only code 1 with a payload stores the model; anything else shows the retry hint
+		// instead of querying again on its own.
+		if (i == 1 && object != null) {
 			// succeed
-			progressView.setVisibility(View.VISIBLE);
 			orderModel = (LogisticsInfo) object;
 			showOrderDetail();
+		} else {
+			showRetryHint("物流信息加载失败，点击重试");
 		}
 	}
 
